In the playlists list, tapping the delete action removes every selected playlist at once, with no chance to back out. The action sits in the same menu as sorting and edit mode, so one stray tap can cost the user several playlists.

Ask the user to confirm first, and show how many playlists are selected. Only confirming may delete; cancelling must delete nothing. If the selection changes while the question is open, the count must follow, and the question must close once nothing is selected or the view goes away. With nothing selected, the action should behave as it does today.

In onOptionsItemSelected, the branch for R.id.playlistActionDelete calls playlistsViewModel.deleteSelectedItems() directly. That call is the whole reaction to the tap, so the fragment gives the user no moment to reconsider. The neighbouring branches sort the list or leave action mode, and a mistaken tap on those is cheap. A mistaken tap on delete affects as many playlists as are selected, which makes it the one branch here that deserves a question first.

The fragment is the right place to ask. The decision to delete still belongs to the view model, and deleteSelectedItems() keeps its meaning: delete what is selected now. What is missing is a step between the tap and that call, and it is purely a matter of presentation. I could route the request through the view model and have it send an event back, but the fragment already has everything the question needs, so a round trip would add work without adding information.

The wording needs some care, because I want to keep this change inside the fragment and not depend on new string resources. The delete menu item already carries a title, so I pass item.title on as the dialog title. The message reuses R.string.selected, which the list observer already formats with selectedCount for the toolbar title. R.string.cancel serves the negative button, and the platform's android.R.string.ok serves the positive one. I do not put the menu title on the positive button, because a button with an empty label is hidden, and a menu item without a title would then leave no way to confirm.

Take a selection of three playlists. Today one tap on delete calls deleteSelectedItems() immediately. With the new code the same tap opens a dialog whose message is R.string.selected formatted with 3, and the view model is not called at that point. Confirming calls deleteSelectedItems() once. Cancelling passes a null listener, so the dialog simply closes and the fragment asks for no deletion.

Now take an empty selection, where selectedCount is 0. Asking the user to confirm the deletion of nothing would be silly, but silently dropping the tap would change what the view model gets today. In that case I call deleteSelectedItems() straight away, exactly as the present branch does. A null value in playlistsLiveData is read as 0 and takes the same path, so the fragment does not invent a new reaction for a list that has not arrived yet.

The count can also change while the dialog is open. The dialog blocks touches on the rows, but playlistsLiveData can still publish a new list, probably after a sync or a change made elsewhere. Since deleteSelectedItems() works on the selection at the moment of confirming, a message fixed at opening time could promise three deletions while two take place. The list observer already receives every new selectedCount to update the title, so it is the natural place to refresh the dialog message too.

If the new count is 0, the question no longer has a subject, so the observer closes the dialog instead of rewriting its message. This may also happen during a normal confirmation, if the view model clears the selection as part of the deletion and the list is published before the dialog has finished closing. The dialog is then dismissed twice, which is harmless, because dismissing a dialog that is no longer showing does nothing.

To do this the fragment has to hold on to the dialog, so I keep a nullable AlertDialog property and import that type. I do not clear the property with a dismiss listener. Such a listener is delivered through a posted message, so one belonging to an old dialog could arrive after a new dialog has been stored and wipe the wrong reference. Checking isShowing where the property is used is simpler and cannot go wrong in that way. The same check covers a fast double tap on delete: the second tap finds the question open and returns, so two dialogs never stack.

Holding the dialog also makes its lifetime explicit. A dialog that outlives its view leaks its window when the activity is recreated, and it would offer a deletion for a screen that is gone. I therefore dismiss it in onDestroyView and drop the reference. On rotation this means that the question disappears without deleting anything, and the user can tap delete again. I considered saving the open question and showing it again, but for a destructive action, falling back to no deletion is the safe outcome, and it needs no saved state.

Nothing changes for whoever creates the fragment. MyMediaPagerAdapter builds it with PlaylistsFragment.newInstance(), and neither that function nor any other public member gets a new signature. The visible difference is confined to the delete action with at least one playlist selected. The file's opening comment describes how dialogs come about, and today it mentions only events from channels, so it needs a sentence about this dialog, which starts from a menu action.

Tests should first pin down the boundary between asking and deleting. With a selectedCount of 1 or more, choosing playlistActionDelete must not call deleteSelectedItems() until the positive button is pressed, and then it must be called exactly once. Pressing cancel must lead to no call. With a selectedCount of 0, the call must come at once and no dialog may appear.

A second group of tests should cover the open dialog. Publishing a list whose count goes from 3 to 2 must change the message to R.string.selected formatted with 2, and publishing a count of 0 must close the dialog. Destroying the view while the question is open must close it without a call to the view model. One point still has to be checked by eye: the title of the delete menu item should read well as the heading of a question, since the user now sees it in that role.

@@ -5,7 +5,8 @@
  * adapter, so the binding must exist before any observer runs. A MyMediaViewModel shared with the
  * parent fragment reports which page is showing and relays FAB taps. While the playlists page is
  * showing, this fragment drives the parent's toolbar, pager lock and menus. One-off events come
- * through channels and become dialogs, toasts or navigation.
+ * through channels and become dialogs, toasts or navigation. Deleting the selected playlists asks
+ * for confirmation first, in a dialog that follows the selection count and closes with the view.
  */
 package org.valnoria.medialibrary.ux.playlist.list
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -80,6 +82,12 @@
      */
     private val adapter by lazy { PlaylistsAdapter(this) }
 
+    /**
+     * The last delete confirmation shown for the current view, or null if there was none. It stays
+     * set after the user closes the dialog, so check isShowing before treating it as open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override val menuResId = R.menu.playlists_action_menu
     override val displayHomeAsUp = true
     override val menuTintRes = R.color.white
@@ -100,6 +108,16 @@
     }
 
     /**
+     * Closes an open delete confirmation together with the view, so its window is not leaked. The
+     * selected playlists are not deleted in that case.
+     */
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true for the ids handled here. Any other id falls through to the superclass, which
      * reports whether it handled the item.
      */
@@ -109,7 +127,8 @@
             android.R.id.home -> {
                 playlistsViewModel.exitActionMode()
             }
-            R.id.playlistActionDelete -> playlistsViewModel.deleteSelectedItems()
+            // The action's own title becomes the heading of the confirmation.
+            R.id.playlistActionDelete -> showConfirmDeleteSelectedItems(item.title)
             R.id.menuPlaylistDateUpdated -> playlistsViewModel.sort(PlaylistSort.UPDATED)
             R.id.menuPlaylistSortAlpha -> playlistsViewModel.sort(PlaylistSort.ALPHA)
             R.id.menu_edit_mode -> playlistsViewModel.enterActionMode()
@@ -132,6 +151,8 @@
                 // Toolbar title shows the selection count, e.g. a selectedCount of 3 is formatted
                 // into the selected string as 3.
                 setTitle(getString(R.string.selected, it.selectedCount))
+                // An open delete confirmation shows the same count, so it has to follow along.
+                updateDeleteConfirmation(it.selectedCount)
                 // Taken from the submitted list rather than the adapter, whose count can still
                 // reflect the previous list while the diff runs; isEmptyLiveData also drives this
                 // indicator.
@@ -258,6 +279,44 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Asks before deleting the selected playlists and shows how many are selected. With nothing
+     * selected there is nothing to confirm, so the request goes straight to the view model.
+     */
+    private fun showConfirmDeleteSelectedItems(title: CharSequence?) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        val selectedCount = playlistsViewModel.playlistsLiveData.value?.selectedCount ?: 0
+        if (selectedCount == 0) {
+            playlistsViewModel.deleteSelectedItems()
+            return
+        }
+
+        val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(getString(R.string.selected, selectedCount))
+        // The view model deletes whatever is selected when the user confirms, which is why the
+        // message is kept up to date by updateDeleteConfirmation.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> playlistsViewModel.deleteSelectedItems() }
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null)
+        deleteConfirmationDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Brings an open delete confirmation in line with the current selection, and closes it once
+     * nothing is selected any more. Does nothing when no confirmation is open.
+     */
+    private fun updateDeleteConfirmation(selectedCount: Int) {
+        val dialog = deleteConfirmationDialog?.takeIf { it.isShowing } ?: return
+
+        if (selectedCount == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(getString(R.string.selected, selectedCount))
+        }
+    }
+
     private fun onFabClicked() {
         // Returns early when detached, so the requireContext call below cannot throw.
         context ?: return
